The effect picker shows several category tabs, but nothing on them says which category holds the effect in use. Once the user moves to another tab, the choice is lost from sight. Put a small marker on the icon of the category that holds the selected effect, and keep it honest: it moves with each new choice, and disappears when the selection is cleared or a new non-empty category list is loaded, which should also deselect the old effect. Clearing should redraw the affected page too, so page and tab agree. Devices older than Android 4.3 may go without the marker.

The picker already knows everything a marker needs. The view holds selectedEffect and selectedPosition, and onEffectSelected updates both whenever a category page reports a choice. That position is only ever used to find the page that must be redrawn when the choice moves elsewhere. setupTabs gives every tab an icon and never touches it again, so the tab strip cannot tell the user where the chosen effect lives.

The tab strip is scrollable and each category has its own page, so the effect in use is easily out of view. Someone who picks an effect in category 2 and then browses category 0 has to revisit pages to find it again. Since the information is already in this class, the feature belongs here and needs nothing new from the presenter or the category pages.

Showing the marker is the easy half; keeping it true is where the present state handling falls short. clearSelection sets isSelected to false on the effect but leaves selectedEffect and selectedPosition as they are, and no page is redrawn. If the marker followed those fields, it would stay on after a clear. If I only hid it by hand, the next problem would appear at once: picking the same effect again matches selectedEffect by reference and returns early, so the marker would never come back.

So clearing has to mean forgetting. I want one private step that drops the flag, sets the effect to null and the position to -1, and then updates the markers. After that, picking the same effect again is a first selection like any other. Outer callbacks are not affected, because the forwarding to callBack happens before the reference comparison and stays there.

Clearing should also redraw the page that held the effect. Otherwise the tab would say nothing is selected while the page could still show its old highlight until something else refreshes it. The adapter's refreshSelection is already used for exactly this when one effect replaces another, with the flag set to false beforehand, so I use it in the same order. The dialog that owns the picker calls clearSelection with no arguments and ignores any result, so its call keeps working as written.

The other gap is a replaced category list. setEffectCategory builds a new adapter for a new non-empty list, but the remembered effect and position survive from the previous one. A marker restored from them could land on an unrelated category, and the next choice would ask the new adapter to redraw a page for an effect that probably does not belong to it. Forgetting the selection just before the new adapter is built solves both.

I considered carrying the selection over to the new list instead. That needs a stable identity for effects and categories, and this class compares effects only by reference. Matching by position would be a guess, since the order may differ between lists. Dropping the selection is the safe answer. I also set isSelected to false on the old effect, in case the same object turns up in the new list and would appear selected there with nobody tracking it.

An empty or null list needs different treatment. Today it is stored, but the adapter and tabs on screen remain. The selection still belongs to those visible pages, so it must not be forgotten in that case. Placing the forgetting inside the non-empty branch gives that result without another condition.

For the drawing, a few routes are open. Dimming the other icons would change the look of every tab even when nothing is selected or would need a special case for that. Wrapping the inflated tab layout in another container could shift its measurements. Adding a child to the tab layout means a resource change for one dot. A drawable in the icon's view overlay leaves the layout alone and paints above the image, whatever state the image loading is in. View overlays arrive with API 18, so attaching is skipped below that, and such a device simply keeps the tabs it has now.

The drawable needs bounds, and at the time setupTabs runs the freshly inflated icon has no size yet. I let the drawable listen to the icon's layout changes and take its width and height from there, which also covers a later resize. Drawing does nothing while the bounds are empty or the drawable is not visible. Visibility uses the drawable's own setVisible, which requests a redraw when the value changes, so toggling a marker needs no manual invalidation of the tab.

The markers sit in a list indexed by category position, the same index the tabs and categories share. Every tab first contributes a null, which is replaced once its icon has a marker. A tab without a custom view therefore leaves a gap and does not shift its neighbours. Updating walks the whole list and shows a marker only where an effect is selected and the index equals the selected position, so at most one is ever visible and no separate record of the previous marker is needed.

Take an effect A selected in category 2, followed by B in category 0. Under the present lines the fields become B and 0, A's flag goes to false and page 2 is asked to redraw, while the tabs stay as they were. With the new lines all of that still happens, and the marker at index 2 goes off while index 0 comes on. Now clear, then pick B again. Today the clear leaves B and 0 in place, and the second pick stops at the comparison. Afterwards the clear leaves null and -1 with no marker visible, and the second pick stores B and 0 and brings the marker back on index 0.

onEffectSelected currently has two branches that store the same two fields, differing only in whether an earlier effect exists. I fold them into one path: remember the earlier pair, store the new one, update the markers, then clear and redraw the earlier effect if there was one. If a page ever reports a null effect while something is selected, the stored effect becomes null and no marker is visible, which is the sensible reading. One thing still has to be checked: whether tapping the selected effect a second time is meant to deselect it. If so, the early return keeps the marker on, just as it keeps selectedEffect today.

Tests should pin the state transitions more than the pixels. After a selection in category 2 only the marker at index 2 is visible; after one in category 0 only index 0 is. A clear hides all of them and redraws the page that held the effect, and reselecting the same effect brings its marker back. A new non-empty list starts with every marker hidden and the old effect's flag false, whereas an empty list leaves the marker where it is. A look on a real screen should confirm that the dot sits cleanly in the corner of the icon, because its size is a design choice made here.

@@ -5,11 +5,21 @@
  * category page reports clicks and selections back to this view as its EffectSelectListener. This
  * view passes the events on to the outer listener and tracks one selected effect with its category
  * position. When a different effect is chosen, it clears the old effect's isSelected flag and
- * redraws the page that held it.
+ * redraws the page that held it. The tab icon of the category holding the selected effect carries
+ * a small dot, which follows the selection and goes away when the selection is cleared or a new
+ * category list replaces the pages.
  */
 package com.quavatro.cyvozo.business.shortvideo.effect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,10 +60,16 @@
     private EffectSelectListener callBack;
     /**
      * Tracks the selected effect and its category position; they start as null and -1 and are set
-     * by onEffectSelected.
+     * by onEffectSelected. They go back to null and -1 when the selection is cleared or a new
+     * category list replaces the pages.
      */
     private EffectEntity selectedEffect = null;
     private int selectedPosition = -1;
+    /**
+     * One badge per tab, indexed by category position. A slot is null when its tab has no custom
+     * view or the platform has no view overlays.
+     */
+    private final List<SelectionBadge> tabBadges = new ArrayList<>();
 
     public EffectPickerView(Context context, EffectSelectListener callBack) {
         super(context);
@@ -87,6 +103,9 @@
         if (effectCategoryEntityList == null || effectCategoryEntityList != categories) {
             categories = effectCategoryEntityList;
             if (!CollectionUtils.isEmpty(categories)) {
+                // The selected effect and its position belong to the pages about to be replaced,
+                // so they must not be applied to the new list.
+                forgetSelection();
                 // Each new list gets a new adapter, whose cache of category views starts empty.
                 pagerAdapter = new EffectPickerView.EffectCategoryPagerAdapter(categories, this);
                 viewPager.setAdapter(pagerAdapter);
@@ -104,15 +123,36 @@
         }
     }
 
+    /**
+     * Puts a hidden badge over the given tab icon. Returns null on platforms without view
+     * overlays, where the tabs simply stay unmarked.
+     */
+    private SelectionBadge attachBadge(View icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+
+        SelectionBadge badge = new SelectionBadge(getContext());
+        badge.setVisible(false, false);
+        // The icon has no size yet, so the badge takes its bounds from the layout passes.
+        icon.addOnLayoutChangeListener(badge);
+        icon.getOverlay().add(badge);
+        return badge;
+    }
+
     private void setupTabs() {
         if (CollectionUtils.isEmpty(categories)) {
             return;
         }
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The badges of the previous tabs went away together with their icons.
+        tabBadges.clear();
         // Tab i matches category i because the tabs were created from the adapter built on the
         // same list.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Reserves the slot first, so a tab without a custom view does not shift the others.
+            tabBadges.add(null);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.short_video_effect_tab);
@@ -125,6 +165,7 @@
                             DensityUtils.dp2px(getContext(), 30.0F),
                             DensityUtils.dp2px(getContext(), 30.0F));
                     ImageLoader.display(simpleDraweeView, bigUrl, ImageRequest.CacheChoice.DEFAULT);
+                    tabBadges.set(i, attachBadge(simpleDraweeView));
                 }
             }
         }
@@ -145,12 +186,42 @@
     }
 
     /**
-     * Only clears the flag on the model; no page is redrawn, and selectedEffect keeps the same
-     * object, so picking it again later returns early after forwarding.
+     * Clears the flag on the model, removes the badge from its tab and redraws the page that held
+     * it. The effect is forgotten, so picking it again later counts as a first selection.
      */
     public void clearSelection() {
+        EffectEntity preEntity = selectedEffect;
+        int prePosition = selectedPosition;
+
+        forgetSelection();
+
+        if (preEntity != null) {
+            pagerAdapter.refreshSelection(preEntity, prePosition);
+        }
+    }
+
+    /**
+     * Drops the selected effect and its position and hides the badge. Pages are not redrawn here,
+     * because the caller may be about to replace them.
+     */
+    private void forgetSelection() {
         if (selectedEffect != null) {
             selectedEffect.isSelected = false;
+        }
+        selectedEffect = null;
+        selectedPosition = -1;
+        updateTabBadges();
+    }
+
+    /**
+     * Shows the badge of the category holding the selected effect and hides all others.
+     */
+    private void updateTabBadges() {
+        for (int i = 0; i < tabBadges.size(); i++) {
+            SelectionBadge badge = tabBadges.get(i);
+            if (badge != null) {
+                badge.setVisible(selectedEffect != null && i == selectedPosition, false);
+            }
         }
     }
 
@@ -184,20 +255,19 @@
 
         // The old effect and its position are saved before being overwritten so its page can be
         // redrawn. For example, with an effect selected in category 2 and a new one chosen in
-        // category 0, page 2 is refreshed with the old entity.
-        if (selectedEffect != null) {
-            EffectEntity preEntity = this.selectedEffect;
-            int currPos = this.selectedPosition;
-
-            selectedPosition = categoryPosition;
-            selectedEffect.isSelected = false;
-            selectedEffect = model;
-
-            pagerAdapter.refreshSelection(preEntity, currPos);
-        } else {
-            // First selection: there is no earlier effect to clear or redraw.
-            selectedEffect = model;
-            this.selectedPosition = categoryPosition;
+        // category 0, the badge moves from tab 2 to tab 0 and page 2 is refreshed with the old
+        // entity.
+        EffectEntity preEntity = selectedEffect;
+        int prePosition = selectedPosition;
+
+        selectedEffect = model;
+        selectedPosition = categoryPosition;
+        updateTabBadges();
+
+        // On a first selection there is no earlier effect to clear or redraw.
+        if (preEntity != null) {
+            preEntity.isSelected = false;
+            pagerAdapter.refreshSelection(preEntity, prePosition);
         }
     }
 
@@ -205,6 +275,69 @@
     public void onEffectClicked(EffectEntity model, EffectCategoryEntity categoryEntity, int categoryPosition) {
         if (callBack != null) {
             callBack.onEffectClicked(model, categoryEntity, categoryPosition);
+        }
+    }
+
+    /**
+     * Dot with a thin ring, drawn in the top right corner of a tab icon through the overlay of that
+     * icon. It follows the size of the icon by listening to its layout changes, and draws only
+     * while it is visible.
+     */
+    private static class SelectionBadge extends Drawable implements View.OnLayoutChangeListener {
+        private static final int DOT_COLOR = 0xFFFF4D6A;
+        private static final float DOT_RADIUS_DP = 3.0F;
+        private static final float RING_WIDTH_DP = 1.0F;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float ringRadius;
+
+        public SelectionBadge(Context context) {
+            dotPaint.setColor(DOT_COLOR);
+            // The ring keeps the dot apart from icons of a similar colour.
+            ringPaint.setColor(Color.WHITE);
+            dotRadius = DensityUtils.dp2px(context, DOT_RADIUS_DP);
+            ringRadius = dotRadius + DensityUtils.dp2px(context, RING_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay coordinates start at the top left corner of the icon itself.
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (!isVisible() || bounds.isEmpty()) {
+                return;
+            }
+
+            float centerX = bounds.right - ringRadius;
+            float centerY = bounds.top + ringRadius;
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dotPaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dotPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
